The start test proves the splash eventually hands over to Home, but only in one long scenario. It never checks that the splash actually holds Home back until its delay has run, or that it starts Home exactly once rather than again later. A splash that starts Home at once, or twice, would still pass. If the splash starts nothing, the test fails with a bare null-pointer error instead of a clear message. I want the splash's timing and single hand-over covered as their own cases, and failures that say what went wrong.

The single test today does everything in one go. It signs the package, builds the splash through setup, and idles the main looper for three seconds of virtual time. It then takes the next started activity from the splash's shadow and compares its component class name with HomeActivity. From there it builds Home from that intent, waits for the word-of-the-day tile, inspects the drawer and hidden tiles, and prints and saves the screen. The splash part is only checked at its end state: after three seconds, some intent naming Home exists.

That leaves two behaviours of the splash unpinned. The first is that it waits at all. The comment says the three seconds of idling let "the splash's delayed work" run, so the design is a delayed hand-over. Nothing asserts that before the looper moves, no activity has been started. If someone changed the splash to start Home straight from its creation, the assertion after idling would still see the Home intent and the test would stay green. The second is that it hands over once. getNextStartedActivity consumes one intent. Nothing looks for a second one, so a splash that posted its start twice, or re-posted it on resume, would also pass.

There is also a weak failure mode. If the splash starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The run dies with a NullPointerException that says nothing about the splash. The word-of-the-day wait has the same problem in a milder form: assertTrue on the waitFor result fails with no message. A reader only learns that some boolean was false after up to 10 seconds.

To cover the splash on its own without copying the setup three times, I pull the launch into two small static helpers. launchSplash signs the package and builds the splash through setup, without touching the main looper. It keeps the existing comment that the signing certificate comes before any activity is built. runSplashOnToHome idles the main looper for three seconds, takes the next started activity and returns it. Before comparing class names it asserts that the intent is not null, with a message saying the splash started nothing. The existing assertEquals on HomeActivity's class name stays inside the helper unchanged, so the long test checks exactly what it checked before, plus the non-null guard.

The long test then starts with the two helper calls and carries on from the intent as it does now. I keep its name, its drawer and tile assertions, the final three-second idle and the screenshot untouched. Only the word-of-the-day assertTrue gains a message naming the tile and the expected word. That sharpens the failure report without loosening the condition.

The first new case builds the splash and, before any idling, asserts that the shadow has no next started activity. Then it runs the splash on to Home through the same helper, so the case also proves that the hand-over does come once the delay passes. I rely on Robolectric's paused main looper here. setup() runs the lifecycle, and work posted for "now" may run during it, but a postDelayed task does not run until the clock is advanced. That matches the existing comment that idleFor is what lets the delayed work run. If the splash ever starts Home synchronously, this case fails with the message "the splash starts Home before its delay".

The second new case runs the splash on to Home and then idles the main looper for another three seconds of virtual time. It asserts that no further activity has been started. Because getNextStartedActivity pops intents, the first call in the helper has already consumed the Home intent, so a null here really means no second start. If the splash scheduled its start twice, the second intent would show up here and fail with "the splash starts Home more than once".

A different approach the code suggests is simply adding more assertions to the one long test, for example checking for null before the first idle. I prefer separate tests. Each behaviour then fails under its own name, and the new cases do not have to wait up to 10 seconds of wall-clock time for the word-of-the-day network round trip. They never build Home, so they are quick. They also do not depend on the server's word, although the class-wide server is still running while they execute, which does no harm.

The AppHost.signPackage call now runs once per test rather than once in the only test. Robolectric rebuilds the application for every test method, so signing again per test is what each case needs anyway. The server is still started and dated once in startServer and stopped in stopServer, and all three tests share it, as the class comment already says.

Two examples make the difference concrete. Take a splash that posts its Home start with a delay under three seconds, as the comment implies. Today the one test passes. With the change, the no-start check before idling sees null and passes, and the second idle in the once-only case sees null and passes, so all three are green. Now take a splash that starts Home immediately in onCreate and also posts a delayed start. Today the test still passes, because after three seconds it finds a Home intent. With the change, the first new case fails on its null check, and the second fails because a second Home intent appears. A splash that starts nothing now fails in the helper with "the splash started no activity" instead of a NullPointerException.

Besides the helpers and the two cases, I update the file's header comment and the class Javadoc so they describe the three cases rather than a single cold launch. I add the assertNull and assertNotNull static imports next to the existing assertion imports. Nothing outside this class calls into it, so the helpers stay private and no existing name changes.

@@ -1,14 +1,17 @@
 /*
- * Pins the stub server's date once for the class, then drives a cold launch: the signed package's
- * splash is run forward on the main looper until it starts Home, and Home is built from that same
- * intent. The test waits in real time for the word-of-the-day tile, which is filled by background
- * work against the server. It then checks the guest's drawer and hidden tiles, and prints and
- * saves Home's screen.
+ * Pins the stub server's date once for the class, then drives cold launches. Two short cases pin
+ * the splash itself: it starts nothing until its delayed work runs, and it starts Home exactly
+ * once. The long case runs the signed package's splash forward on the main looper until it starts
+ * Home, and Home is built from that same intent. It waits in real time for the word-of-the-day
+ * tile, which is filled by background work against the server. It then checks the guest's drawer
+ * and hidden tiles, and prints and saves Home's screen.
  */
 package com.weltevex.wordgames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,9 @@
 import stubserver.LocalServer;
 
 /**
- * The start: the launcher's splash runs on to Home, whose drawer and word-of-the-day tile are
- * filled. Run alone (mvn test -Dtest=StartTest) it is the README's start command: it prints Home's
- * visible text and saves target/home.png.
+ * The start: the launcher's splash holds back until its delay runs, then starts Home once, whose
+ * drawer and word-of-the-day tile are filled. Run alone (mvn test -Dtest=StartTest) it is the
+ * README's start command: it prints Home's visible text and saves target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +63,48 @@
         server.stop();
     }
 
-    @Test
-    public void launcherRunsOnToHomeWithDrawerAndWordOfTheDay() throws Exception {
+    /**
+     * Signs the package and builds the launcher's splash through setup, without moving the main
+     * looper, so the splash's delayed start of Home has not run yet.
+     */
+    private static SplashScreenActivity launchSplash() {
         // The package gets its signing certificate before any activity is built.
         AppHost.signPackage();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** Runs the splash's delayed work forward and returns the intent it started Home with. */
+    private static Intent runSplashOnToHome(SplashScreenActivity splash) {
         // Advances the main looper by three seconds of virtual time, so the splash's delayed work
         // runs and starts Home.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void splashHoldsBackHomeUntilItsDelayRuns() throws Exception {
+        SplashScreenActivity splash = launchSplash();
+        // Nothing has moved the main looper's clock yet, so the splash must still be showing.
+        assertNull("the splash starts Home before its delay", shadowOf(splash).getNextStartedActivity());
+        runSplashOnToHome(splash);
+    }
+
+    @Test
+    public void splashStartsHomeOnlyOnce() throws Exception {
+        SplashScreenActivity splash = launchSplash();
+        runSplashOnToHome(splash);
+        // A further stretch of virtual time must not start a second Home on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull("the splash starts Home more than once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherRunsOnToHomeWithDrawerAndWordOfTheDay() throws Exception {
+        SplashScreenActivity splash = launchSplash();
+        Intent next = runSplashOnToHome(splash);
 
         // Home is built from the splash's own intent, so it receives whatever extras the splash
         // put in it.
@@ -77,7 +112,8 @@
         final TextView wordOfTheDay = home.findViewById(R.id.txtWordtermofDay);
         // Waits up to 10 seconds of wall-clock time, idling the main looper 100 ms per round,
         // because the word arrives through real background work rather than looper-posted tasks.
-        assertTrue(AppHost.waitFor(() -> wordOfTheDay.getText().toString().contains("river"), 10));
+        assertTrue("the word-of-the-day tile never showed \"river\"",
+                AppHost.waitFor(() -> wordOfTheDay.getText().toString().contains("river"), 10));
 
         ListAdapter drawer = ((ListView) home.findViewById(R.id.left_drawer)).getAdapter();
         List<String> titles = new ArrayList<String>();
